The device list request always asks for page 1 with a page size of 10000, and callers have no way to change that. An account with many linked devices gets everything in one large response, or loses whatever lies past the 10000th entry. A screen that wants to show devices a page at a time has nothing to call. Callers should be able to ask for a given page number and page size. The existing whole-list call must keep sending exactly what it sends today, so current screens behave the same.

Today httpDeviceList takes only a session id and a listener. After the session check it builds a map with two fixed entries, "pageSize" set to "10000" and "pageNumber" set to "1", and posts that map to LIST_DEVICE through httpLoadPostSaveData. The request always carries both paging keys. The fixed values are the only reason paging cannot be used: the caller has no parameter to set them.

There is already a model in this class for paged requests. httpPageByNo and httpPageNews both take an int pageNumber and an int pageSize and post them as decimal text under the keys "pageNumber" and "pageSize", which are the same keys the device list sends. A paged device list call with the same parameter order fits the class and needs no new protocol. The server already receives these two keys from this endpoint. Only the values change, and they change only when a caller chooses.

I plan to add an overload of httpDeviceList that takes sessionId, pageNumber, pageSize and the listener. It does the session check, builds the two-key map and posts it to LIST_DEVICE through httpLoadPostSaveData, as the current method does. The existing two-argument method then becomes a thin delegate that passes a first page of 1 and a page size of 10000. The map is built in one place, so the whole-list call and the paged call cannot drift apart. I considered a separate name such as a "page" method in the style of httpPageByNo. An overload keeps the device calls together under one name, and existing callers still resolve to the two-argument form without change.

The defaults become two private static final ints, one for the first page and one for the all-at-once page size. The 10000 then has a name and one place to change, and the comment on the delegate can describe the behaviour without repeating a bare number twice. These constants are private, so no other class comes to depend on them.

Compatibility is the main thing to check. Under the present lines, a call httpDeviceList(sid, listener) with a non-empty session posts {"pageSize": "10000", "pageNumber": "1"}. Under the new lines the delegate calls the overload with 1 and 10000. String.valueOf(10000) is "10000" and String.valueOf(1) is "1", so the posted map is identical. It still goes through httpLoadPostSaveData to the same endpoint with the same listener. A new call httpDeviceList(sid, 2, 20, listener) posts {"pageSize": "20", "pageNumber": "2"}, which the present code cannot express at all. When the session id is missing, the present method returns before building anything. The delegate reaches the same guard inside the overload and returns there, so nothing is sent in either version.

On edge cases: I do not plan to clamp or reject a zero or negative pageNumber or pageSize. httpPageByNo and httpPageNews post their paging ints unchecked, and silently changing a caller's values would hide mistakes rather than surface them. The new comment says the values go out as decimal text without a range check, so that is documented rather than accidental. The page base is another matter. The whole-list default uses 1 as the first page, which strongly suggests the server counts pages from 1, and callers of the overload should do the same.

Beyond the method itself, the class header comment lists what the class sends. It gains a sentence saying the device list can be fetched whole or a page at a time, so the summary stays accurate. The comment inside the old method, which describes one page of size 10000, moves to the delegate and now refers to the named constants. The other methods, the session-guard notes about httpAddByCode and httpGetByCode, and the routing through httpLoadPost versus httpLoadPostSaveData all stay as they are.

A test should pin down three things. First, the two-argument call still posts exactly "10000" and "1" under "pageSize" and "pageNumber" to LIST_DEVICE via httpLoadPostSaveData. Second, the paged call passes the caller's numbers through unchanged. Third, both forms send nothing when the session check fails.

@@ -5,7 +5,7 @@
  * reused. Most methods begin with the inherited checkSessionIdNull guard; httpAddByCode and
  * httpGetByCode have no guard and always send. Calls are split between httpLoadPost and
  * httpLoadPostSaveData, and the choice is made per method rather than by whether the call reads or
- * changes data.
+ * changes data. The device list can be fetched whole in one call or one page at a time.
  */
 package com.jm.zanliao.http.tool;
 
@@ -20,6 +20,10 @@
 
 public class FansHttpTool extends BaseHttpTool {
     private static FansHttpTool fansHttpTool;
+
+    // Page settings used when the whole device list is requested in one call.
+    private static final int DEVICE_LIST_FIRST_PAGE = 1;
+    private static final int DEVICE_LIST_ALL_PAGE_SIZE = 10000;
 
     private FansHttpTool(HttpTool httpTool) {
         super(httpTool);
@@ -213,13 +217,22 @@
 
     /**获取设备列表*/
     public void httpDeviceList(String sessionId,ResultListener resultListener){
-        if(checkSessionIdNull(sessionId)) return;
-
-        Map<String, String> map = new HashMap<>();
-        // Requests one page of size 10000 starting at page 1, so a single call returns the whole
-        // device list as long as it holds no more than 10000 entries.
-        map.put("pageSize", "10000");
-        map.put("pageNumber", "1");
+        // Requests one page of size DEVICE_LIST_ALL_PAGE_SIZE starting at DEVICE_LIST_FIRST_PAGE,
+        // so a single call returns the whole device list as long as it holds no more than that
+        // many entries.
+        httpDeviceList(sessionId, DEVICE_LIST_FIRST_PAGE, DEVICE_LIST_ALL_PAGE_SIZE, resultListener);
+    }
+
+    /**分页获取设备列表*/
+    public void httpDeviceList(String sessionId, int pageNumber, int pageSize,
+                               ResultListener resultListener){
+        if(checkSessionIdNull(sessionId)) return;
+
+        Map<String, String> map = new HashMap<>();
+        // Same paging keys as httpPageByNo; pages count from 1 and both values are posted as
+        // decimal text without a range check.
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNumber", String.valueOf(pageNumber));
 
         httpTool.httpLoadPostSaveData(FansCloudApi.LIST_DEVICE, map, resultListener);
     }
